The two goods type buttons always emphasise the good goods label, even after the user switches to bad goods, so the screen misreports which list is showing. Make the emphasis follow the selected type under every skin, keeping the existing shades.

The text colours of tv_good_goods and tv_bad_goods are set once, in the when block that also picks the background of ll_selection. In both branches tv_good_goods gets the more opaque shade and tv_bad_goods the weaker one, which amounts to a hard-coded selected state. The click listeners change goodsType and call loadGoods(1), but they never touch the colours, so the emphasis is wrong as soon as the user picks the other type.

I want one function that derives both colours from skin.id and goodsType, called when the view is set up and from each listener right after goodsType changes. Calling it from inside loadGoods would save the two calls in the listeners, but a load can probably start while no view exists, and touching the buttons then would crash. Keeping the styling in the click and setup paths avoids that. The background depends only on the skin, so it stays in the when block, whose comment must stop claiming to cover the text. I reuse the four existing shades rather than invent new ones. The translucent white pair differs only slightly in alpha, so the emphasis stays subtle on those skins.

With skin id 0, tapping tv_bad_goods today leaves tv_good_goods at #181818 and tv_bad_goods at #d7181818. Afterwards the two swap: tv_bad_goods gets #181818 and tv_good_goods gets #d7181818. With any other skin id, the same tap gives tv_bad_goods #d7ffffff and tv_good_goods #c0ffffff, where today those two are the other way round. While goodsType is 1, the colours are exactly those of today.

If the view is rebuilt on the same fragment instance while goodsType is 2, the setup call reads that value, so the emphasis should match the list that loads next. A test should pin down both colours after a tap on each button, for skin id 0 and for a non-zero id, and also after a tap on bad goods followed by one on good goods. Tapping the type that is already selected still reloads page 1 and leaves the colours alone.

@@ -102,26 +102,24 @@
 
         tv_good_goods.setOnClickListener {
             goodsType = 1
+            styleTypeButtons()
             // Switching type restarts from page 1, so the new type's first page replaces the old
             // list.
             loadGoods(1)
         }
         tv_bad_goods.setOnClickListener {
             goodsType = 2
+            styleTypeButtons()
             loadGoods(1)
         }
+        styleTypeButtons()
         // 皮肤id为0时使用浅色样式
         when {
-            // Skin id 0 gets dark text on a white background. Any other skin gets translucent
-            // white text on a translucent background.
+            // Skin id 0 gets a white background. Any other skin gets a translucent one.
             skin.id != 0 -> {
                 ll_selection.setBackgroundResource(R.drawable.alpha_7b_white_16_radius)
-                tv_good_goods.setTextColor(Color.parseColor("#d7ffffff"))
-                tv_bad_goods.setTextColor(Color.parseColor("#c0ffffff"))
             }else->{
                 ll_selection.setBackgroundResource(R.drawable.white_16_radius)
-                tv_good_goods.setTextColor(Color.parseColor("#181818"))
-                tv_bad_goods.setTextColor(Color.parseColor("#d7181818"))
             }
         }
         viewModelLazy.value.showcaseGoods.observe(viewLifecycleOwner, Observer { resp ->
@@ -139,6 +137,17 @@
             }
             adapterLazy.value.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Gives the button of the current goodsType the stronger text colour and the other button the
+     * weaker one. Skin id 0 uses dark text, any other skin translucent white text.
+     */
+    private fun styleTypeButtons() {
+        val selected = Color.parseColor(if (skin.id != 0) "#d7ffffff" else "#181818")
+        val unselected = Color.parseColor(if (skin.id != 0) "#c0ffffff" else "#d7181818")
+        tv_good_goods.setTextColor(if (goodsType == 1) selected else unselected)
+        tv_bad_goods.setTextColor(if (goodsType == 2) selected else unselected)
     }
 
     private fun loadGoods(pageNo: Int) {
